The search pages start a full search for every single edit of the keyword box. Typing a word quickly therefore queues a search per letter, and nearly all the answers are thrown away while the useful one waits behind them. Search only once typing pauses briefly, never run more than one search at a time, and skip edits that leave the trimmed keyword unchanged. Tapping an earlier keyword should still search without that wait. Starting from an empty box must not bring back an old search's results, and nothing should start or show after the screen is destroyed.

At present search takes every text change the box reports, stores it in keyword, and for anything non-empty hands a Runnable to the BackgroundExecutor straight away. That Runnable calls searchData(typed) and posts the answer back through uiHandler. The answer is shown only if the screen is not finishing and typed still equals keyword. So the display is already right for late answers, but the work behind the dropped answers is done in full regardless.

Take someone typing "abc" with a tenth of a second between letters. Today execute is called three times, with "a", "ab" and "abc". Unless an answer comes back within that tenth of a second, the first two are discarded by the TextUtils.equals check. How much this hurts depends on how many threads the executor has, which I still have to check, but on a narrow pool the search for "abc" stands in line behind two searches nobody wants. On a wide one they all compete for the same data.

The first part of the remedy is a pause. search keeps recording the keyword immediately, but instead of queueing work it posts delayedSearch with a delay of 300 milliseconds, after removing any earlier posting of it. With the same "abc", the posting for "a" is removed when "b" arrives, the one for "ab" is removed when "c" arrives, and searchData is called once, with "abc", 300 milliseconds after the last letter. That is longer than the gap in quick typing and still short enough to feel like searching as you type.

A pause alone does not bound the work. If searchData takes a second and the user types in bursts with half a second between them, every burst still adds a search on top of the running one. searchData returns its whole answer in one go and takes nothing but the keyword, so I have no way to stop it midway. The alternative is not to start another until it is done. A searching flag marks the one in flight, and searchDue remembers that the current keyword is ready to go.

Say "ab" is being searched and takes a second, and "abc" and then "abcd" are typed slowly enough for each pause to run out. Today that is three searches. With the flags, runSearch for "abc" only sets searchDue, the change to "abcd" clears it again, and the next pause sets it once more. When the answer for "ab" arrives, finishSearch sees that it does not match keyword and starts "abcd". "abc" is never searched. The cost is that "abcd" waits for "ab" to finish even if another thread is idle. For a page meant for local searching I accept that in return for a firm limit.

Clearing searchDue on each change matters. Without it, a finishing search would start the half-typed keyword before its pause has passed, which brings back the waste in a smaller form. The opposite case needs care too: if "ab" is running and the user types "abc" and goes back to "ab", the answer in flight is exactly what is wanted. finishSearch then shows it and removes the pending posting, so the same keyword is not searched a second time.

Picking an earlier keyword is different from typing, because the entry is complete the moment it is tapped. The click handler sets the text, which makes the trimmed entry the keyword through the watcher, and then calls runSearch directly. runSearch removes the posting that the text change has just made, so there is one search and no pause. If a search is still running at that moment, the entry waits for it like any other keyword. An entry made only of spaces leaves the keyword empty, and runSearch returns at once for that.

Not every edit changes the keyword. Going from "ab" to "ab " gives search the value "ab" again, and today that runs the whole search a second time. Now search returns early when typed equals keyword, so the visible results stay and a pause that is already open is not restarted. The consequence is that setting the same text again no longer refreshes the results. searchInput is a field subclasses can reach, so I should check that none of them relies on that, though it seems unlikely.

The pause would make one existing flaw more noticeable. When the box goes from empty to typed, the result list is made visible immediately, while its adapter probably still holds the rows of whatever was searched before. Search "a", clear the box, type "b", and the rows for "a" come back under "b" until the new answer arrives. Adding 300 milliseconds to that is not acceptable. So when the previous keyword was empty, the result list becomes INVISIBLE, and finishSearch makes it VISIBLE just before showSearchData. Between two non-empty keywords the earlier results stay in place, since blanking the list at every letter would flicker.

That in turn affects showHistory, which the clear button also triggers. It sets both visibilities from the keyword, so clearing the history during the pause would bring the old rows up again. I limit it to the empty case. With text in the box, search has already hidden the history, and search and finishSearch settle what the result list does. On the first call in onCreate the keyword is empty, so the page opens with the history as before.

A delayed posting can outlive the screen, which the present code never has to consider. onDestroy therefore removes delayedSearch and sets destroyed. The flag is needed as well, because searchData may still be running and will post its answer later. isFinishing is false when the system destroys a screen in order to recreate it, so today such an answer reaches showSearchData on a dead screen. finishSearch now checks both. I keep a field of my own because the platform's isDestroyed needs API level 17 and I have not confirmed the minimum the app supports.

The contract for subclasses holds. searchData still runs on the executor, showSearchData still runs on the main thread with the answer for the current keyword, and no signature changes. ProjectSearchLocalActivity passes getKeyword() to its presenter to save it when a result is picked, so getKeyword has to keep returning the newest text rather than the last one searched. It does, because keyword is written before the pause. A tap on a row left from the previous keyword can still save the newer one, as can happen today while a search runs; the window merely grows by the pause.

One risk comes from the searching flag: if searchData throws, finishSearch is never posted and the flag stays set. Today such an exception escapes the Runnable as well, and on Android an uncaught exception on a background thread normally ends the process, so there is usually no screen left to be stuck. I leave that as it is, because swallowing the failure or passing null to showSearchData would be a new behaviour that subclasses are not prepared for.

Tests should control both the main looper's clock and the executor. They should pin down that three quick letters give one searchData call with the full word, that a keyword typed during a running search starts only after it and only in its newest form, and that "ab" followed by "ab " gives no second call. They should also cover a history tap starting its search without advancing the clock, the result list staying hidden from empty box to first answer even when the history is cleared in between, and no showSearchData after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the history, the result adapter and the search itself, while this class owns
  * the views and the keyword. onCreate wires the box so that every edit reaches search through the
- * TextWatcher. search records the keyword before it starts any background work. The keyword field
- * is written and read only on the main thread. A late answer is therefore checked against the
+ * TextWatcher. search records the keyword at once but leaves the work to runSearch, which follows
+ * when the typing pauses. runSearch keeps at most one searchData going; a keyword that is due
+ * meanwhile waits, and finishSearch starts it. The keyword and the flags around it are written and
+ * read only on the main thread. A late answer is therefore checked against the
  * newest keyword, not the one it was started for.
  */
 package com.talnodex.activity;
@@ -32,17 +34,40 @@
 
 /**
  * A local search page: a keyword box, the earlier keywords while the box is empty, and the results
- * of the typed keyword. Each change of the keyword searches again off the main thread
- * (searchData) and shows the answer on it (showSearchData); an answer for an older keyword is
- * dropped. Tapping an earlier keyword searches it.
+ * of the typed keyword. Once the typing pauses, the keyword is searched off the main thread
+ * (searchData) and the answer is shown on it (showSearchData); an answer for an older keyword is
+ * dropped. Only one search runs at a time, and of the keywords typed meanwhile only the newest is
+ * searched after it. Tapping an earlier keyword searches it without the pause.
  */
 public abstract class AbstractSearchActivity extends UserTrackActivity {
+
+    /**
+     * How long the keyword has to stay unchanged before it is searched: longer than the gap between
+     * two quick key presses, short enough to still feel immediate.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     protected EditText searchInput;
     protected ListView resultListView;
     protected ListView historyListView;
     private ArrayAdapter<String> historyAdapter;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Posted with a delay on each change of the keyword, so it runs once the typing pauses. */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /** True from handing a keyword to the executor until its answer is back on the main thread. */
+    private boolean searching;
+    /** True when the current keyword is due but has to wait for the running search. */
+    private boolean searchDue;
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, as it stays false when the system destroys
+     * the screen only to recreate it.
+     */
+    private boolean destroyed;
     /**
      * Starts empty, so the first showHistory in onCreate shows the history list and hides the
      * results.
@@ -86,9 +111,10 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the text fires afterTextChanged, which runs search with the trimmed
-                // entry, so picking a history entry needs no direct search call.
+                // Setting the text fires afterTextChanged, which makes the trimmed entry the
+                // keyword. A picked entry is complete, so its search skips the pause.
                 searchInput.setText(historyAdapter.getItem(position));
+                runSearch();
             }
         });
         findViewById(R.id.tv_clear_history).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +145,15 @@
         showHistory();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pause that is still open must not start a search for a screen that is gone.
+        destroyed = true;
+        uiHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /** The newest trimmed keyword, also while its search is still to come or running. */
     public String getKeyword() {
         return keyword;
     }
@@ -139,23 +174,52 @@
             historyAdapter.addAll(history);
         }
         historyAdapter.notifyDataSetChanged();
-        // Visibility follows the current keyword, not the history, so a reload while text is typed
-        // keeps the results showing.
-        boolean empty = TextUtils.isEmpty(keyword);
-        historyListView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        resultListView.setVisibility(empty ? View.GONE : View.VISIBLE);
-    }
-
-    private void search(final String typed) {
+        // Visibility follows the current keyword, not the history. While text is typed, search and
+        // finishSearch decide it, so a reload does not bring up results of an earlier search.
+        if (TextUtils.isEmpty(keyword)) {
+            historyListView.setVisibility(View.VISIBLE);
+            resultListView.setVisibility(View.GONE);
+        }
+    }
+
+    private void search(String typed) {
+        // An edit that leaves the trimmed keyword as it is, such as a space at the end, has nothing
+        // new to search or show.
+        if (TextUtils.equals(typed, keyword)) {
+            return;
+        }
+        boolean wasEmpty = TextUtils.isEmpty(keyword);
         // Set before the work is queued. If "a" and then "ab" are typed and the answer for "a"
         // arrives after that, keyword is already "ab" and that answer is dropped.
         keyword = typed;
+        // The pause starts over with each change, even if the former keyword was already due.
+        uiHandler.removeCallbacks(delayedSearch);
+        searchDue = false;
         if (TextUtils.isEmpty(typed)) {
             showHistory();
             return;
         }
-        historyListView.setVisibility(View.GONE);
-        resultListView.setVisibility(View.VISIBLE);
+        if (wasEmpty) {
+            // The result list may still hold the answer of an earlier search, so it stays out of
+            // sight until finishSearch has one for the new text.
+            historyListView.setVisibility(View.GONE);
+            resultListView.setVisibility(View.INVISIBLE);
+        }
+        uiHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Searches the current keyword now, or right after the running search if there is one. */
+    private void runSearch() {
+        uiHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(keyword) || isFinishing()) {
+            return;
+        }
+        if (searching) {
+            searchDue = true;
+            return;
+        }
+        searching = true;
+        final String typed = keyword;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -165,14 +229,29 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips a finishing screen and any answer whose keyword is no longer the
-                        // typed one; TextUtils.equals also copes with nulls.
-                        if (!isFinishing() && TextUtils.equals(typed, keyword)) {
-                            showSearchData(data);
-                        }
+                        finishSearch(typed, data);
                     }
                 });
             }
         });
     }
+
+    /** Shows the answer if it is still wanted, or else starts the keyword that waited for it. */
+    private void finishSearch(String typed, HashMap<String, List<Map<String, String>>> data) {
+        searching = false;
+        boolean due = searchDue;
+        searchDue = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (TextUtils.equals(typed, keyword)) {
+            // The text may have changed and come back meanwhile; this answer then serves it, and
+            // the pause still open for it is not needed.
+            uiHandler.removeCallbacks(delayedSearch);
+            resultListView.setVisibility(View.VISIBLE);
+            showSearchData(data);
+        } else if (due) {
+            runSearch();
+        }
+    }
 }
